The language folder keeps the mapping between each language radio, its recognition code and its spoken confirmation in three separate hand-written places: the restore switch, the change-listener switch and the long focus chain in the Menu handler. Adding or correcting a language means editing all three and keeping them in step. Nothing checks that the restore side and the save side agree, and the listener also loads a resource string it never uses. The mapping should be defined once, and restoring, saving, announcing and Menu handling should all read from it. Stored codes, spoken texts and key handling must not change.

Today the folder describes the same ten language radios three times. `onFinishInflate` has a switch from the stored recognition code to a radio, with explicit cases for 1637, 1737, 1837 and 30003 through 30008. The listener has a second switch from the checked radio ID back to a code and a confirmation line. `onKeyMenu` has a hand-written chain of ten `isFocused()` calls. The two switches are mirror images and nothing ties them together. If someone adds a radio to the listener and forgets the restore switch, the new choice is saved and announced, but the next inflate shows the standard radio as checked.

The listener also has a leftover. It starts `toastStr` from `R.string.language_switched_to_mandarin`. Every matched case overwrites that value, and when no case matches, `recLang` stays 0 and the guard skips the announcement. So the resource string is loaded on every change and never reaches the synthesizer. It exists only because the switch needed an initial value.

I want one static table in which each entry holds the radio's view ID, the numeric code saved under "recLanguageId", and the spoken line. A small nested class with three final fields is enough, plus an array of ten entries. Two static lookups read the table: one by code and one by radio ID. The restore path, the listener and the Menu check then all work from this table.

A `SparseIntArray` or two parallel maps would be another option. Either would split the mapping into pieces again, and the code-to-radio direction would still need its own fallback handling. A single ordered array read by two linear scans keeps each language as one entry. With ten entries the scan costs nothing that matters.

The restore switch has one quirk that needs care. The cases 1536 and 1537 fall into `default`, which checks the standard radio. The standard radio itself saves `LanguageMap.defaultCode`, and this file does not show that value. In a Java switch an explicit case always beats `default`. So if `defaultCode` happened to equal another language's code, the original would restore that other radio. To keep that behaviour I put the standard entry last in the array. The first-match search then prefers every other entry, and the standard entry is reached only when nothing else matches. If no entry matches at all, the lookup returns null and the caller checks `standardRadio.getId()`, exactly as the `default` branch does now.

Take a stored code of 30007. The present switch checks `shaanxiRadio.getId()`, and that field was bound from `R.id.shanxi_radio`. The new lookup finds the entry pairing `R.id.shanxi_radio` with 30007 and checks that ID, which is the same radio. A stored 1536 hits the `default` branch today and the standard radio is checked. With the table, 1536 either matches no entry and falls back to `standardRadio.getId()`, or, if `defaultCode` is 1536, matches the standard entry. Either way the standard radio is checked.

On the save side, checking the cantonese radio today sets `recLang` to 1637 and `toastStr` to its line. Then 1637 is saved, converted through `getKeyByCode`, sent as "asr.lang", and the cantonese line is spoken. With the table, `findOptionByRadioId(R.id.cantonese_radio)` returns the entry with 1637 and that same line. The same four calls follow, with the same arguments and in the same order.

I keep the local `recLang` and the `recLang != 0` guard instead of switching to a plain null check on the entry. If `LanguageMap.defaultCode` were 0, the present code would never save or announce the standard choice. Guarding on the code value keeps that corner the same. It also keeps the existing example comment accurate. When `recLang` is nonzero the entry is non-null, so reading `option.spokenText` inside the guard is safe.

For `onKeyMenu` I add a helper that walks the table and asks `findViewById(option.radioId).isFocused()`. `onFinishInflate` binds the ten fields with `findViewById` on the same IDs, so these are the same views the chain checks today. A missing view would throw a NullPointerException in both versions, so I add no new null handling. The ACTION_DOWN check and `focusTab(folderIndex)` stay as they are. So does the comment that only the ten language radios react to Menu.

I keep the individual `RadioButton` fields and their bindings. `onKeyBack` and `onKeyNavigate` use `shaanxiRadio`, `sichuanRadio` and `standardRadio` directly, and the fields are package-private, so something nearby may rely on them. Only the switches and the chain go.

Several comments have to change so they stay true. The binding comment says the listener maps `R.id.shanxi_radio` to 30007, but the table will now do that. The comment above `curRecLang` talks about the default branch of a switch that will no longer exist. The listener's note about a zero marker "matching no case" and the fallback-text comment no longer fit either. I rewrite each one to describe the table and the lookups.

The callers are unaffected. `FolderRegistry` and `LauncherFolders` only call `AISettingFolder.createFolder`, which does not change. The persisted key "recLanguageId", the stored numeric codes, the "asr.lang" action, the key sent to the monitor service and the Chinese and English confirmation texts all stay byte for byte the same. The resource string stays defined. The listener simply stops loading it.

A test should check both directions for every entry. Inflating with each stored code must check the matching radio, and 1536, 1537, 0 and an unknown value such as 12345 must check the standard radio. Checking each radio must save its code and speak its own line, and a checked ID outside the table must save and speak nothing.

Two more checks would complete it. With `settingInfo` null, the standard radio should be checked and later changes should save nothing. Menu on each language radio should still move focus to tab 5, while Menu on a wake-mode radio should return false.

@@ -60,6 +60,39 @@
 
     RadioGroup wakeModeGroup;
 
+    /**
+     * One language radio: its view ID, the recognition code saved under "recLanguageId" and the
+     * line spoken when it is picked.
+     */
+    private static final class LanguageOption {
+        final int radioId;
+        final int code;
+        final String spokenText;
+
+        LanguageOption(int radioId, int code, String spokenText) {
+            this.radioId = radioId;
+            this.code = code;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
+     * The single mapping used to restore, save and announce the language. The standard radio is
+     * last so that a stored code matching any other entry restores that entry first.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.cantonese_radio, 1637, "已切换为粤语模式"),
+            new LanguageOption(R.id.english_radio, 1737, "Switch to English Mode"),
+            new LanguageOption(R.id.sichuan_radio, 1837, "已切换为四川话模式"),
+            new LanguageOption(R.id.minnan_radio, 30003, "已切换为闽南语"),
+            new LanguageOption(R.id.guizhou_radio, 30004, "已切换为贵州话"),
+            new LanguageOption(R.id.henan_radio, 30005, "已切换为河南话"),
+            new LanguageOption(R.id.hunan_radio, 30006, "已切换为湖南话"),
+            new LanguageOption(R.id.shanxi_radio, 30007, "已切换为陕西话模式"),
+            new LanguageOption(R.id.shanghai_radio, 30008, "已切换为上海话"),
+            new LanguageOption(R.id.standard_radio, LanguageMap.defaultCode, "已切换为普通话模式"),
+    };
+
     public AISettingFolder(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +119,33 @@
     private void updateChannelId(Context context) {
         this.context = context;
         channelId = BaseUtils.getChannelID(context);
+    }
+
+    private static LanguageOption findOptionByCode(int code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findOptionByRadioId(int radioId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLanguageRadioFocused() {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (findViewById(option.radioId).isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +166,7 @@
     @Override
     public boolean onKeyMenu(KeyEvent keyEvent) {
         // Only the ten language radios react to Menu. Wake-mode radios fall through to false.
-        if (standardRadio.isFocused() || englishRadio.isFocused() || cantoneseRadio.isFocused() ||
-                sichuanRadio.isFocused() || minnanRadio.isFocused() || henanRadio.isFocused() ||
-                shanghaiRadio.isFocused() || guizhouRadio.isFocused() || hunanRadio.isFocused() ||
-                shaanxiRadio.isFocused()) {
+        if (isLanguageRadioFocused()) {
             // Focus moves only on ACTION_DOWN, but the matching ACTION_UP is also returned as
             // handled, so neither half of the press reaches other handlers.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -167,7 +224,7 @@
         minnanRadio = (RadioButton) findViewById(R.id.minnan_radio);
         henanRadio = (RadioButton) findViewById(R.id.henan_radio);
         hunanRadio = (RadioButton) findViewById(R.id.hunan_radio);
-        // The field is bound to R.id.shanxi_radio, the same ID the listener maps to code 30007.
+        // The field is bound to R.id.shanxi_radio, the same ID LANGUAGE_OPTIONS pairs with 30007.
         shaanxiRadio = (RadioButton) findViewById(R.id.shanxi_radio);
         shanghaiRadio = (RadioButton) findViewById(R.id.shanghai_radio);
         guizhouRadio = (RadioButton) findViewById(R.id.guizhou_radio);
@@ -180,100 +237,24 @@
         wakeModeGroup = (RadioGroup) findViewById(R.id.wakeModeRadioGroup);
 
         updateChannelId(context);
-        // Used when settingInfo is null. 1536, 1537 and any code without its own case all fall to
-        // the default branch, which checks the standard radio.
+        // Used when settingInfo is null. 1536, 1537 and any code without its own entry in
+        // LANGUAGE_OPTIONS end on the standard radio.
         int curRecLang = LanguageMap.defaultCode;
         if (settingInfo != null) {
             curRecLang = settingInfo.getRecLanguageId();
         }
         // The initial check happens before the listener is attached, so restoring the saved choice
         // does not save it again or speak a confirmation.
-        switch (curRecLang) {
-            case 1536:
-            case 1537:
-            default:
-                languageGroup.check(standardRadio.getId());
-                break;
-            case 1637:
-                languageGroup.check(cantoneseRadio.getId());
-                break;
-            case 1737:
-                languageGroup.check(englishRadio.getId());
-                break;
-            case 1837:
-                languageGroup.check(sichuanRadio.getId());
-                break;
-            case 30003:
-                languageGroup.check(minnanRadio.getId());
-                break;
-            case 30004:
-                languageGroup.check(guizhouRadio.getId());
-                break;
-            case 30005:
-                languageGroup.check(henanRadio.getId());
-                break;
-            case 30006:
-                languageGroup.check(hunanRadio.getId());
-                break;
-            case 30007:
-                languageGroup.check(shaanxiRadio.getId());
-                break;
-            case 30008:
-                languageGroup.check(shanghaiRadio.getId());
-                break;
-        }
+        LanguageOption restored = findOptionByCode(curRecLang);
+        languageGroup.check(restored != null ? restored.radioId : standardRadio.getId());
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Zero marks a checked ID that matches no case; the guard below then skips saving
-                // and announcing.
-                int recLang = 0;
-                // Fallback text from resources; every matched case overwrites it with its own
-                // spoken line.
-                String toastStr = context.getResources().getString(R.string.language_switched_to_mandarin);
-                switch (checkedId) {
-                    case R.id.standard_radio:
-                        recLang = LanguageMap.defaultCode;
-                        toastStr = "已切换为普通话模式";
-                        break;
-                    case R.id.cantonese_radio:
-                        recLang = 1637;
-                        toastStr = "已切换为粤语模式";
-                        break;
-                    case R.id.english_radio:
-                        recLang = 1737;
-                        toastStr = "Switch to English Mode";
-                        break;
-                    case R.id.sichuan_radio:
-                        recLang = 1837;
-                        toastStr = "已切换为四川话模式";
-                        break;
-                    case R.id.minnan_radio:
-                        recLang = 30003;
-                        toastStr = "已切换为闽南语";
-                        break;
-                    case R.id.guizhou_radio:
-                        recLang = 30004;
-                        toastStr = "已切换为贵州话";
-                        break;
-                    case R.id.henan_radio:
-                        recLang = 30005;
-                        toastStr = "已切换为河南话";
-                        break;
-                    case R.id.hunan_radio:
-                        recLang = 30006;
-                        toastStr = "已切换为湖南话";
-                        break;
-                    case R.id.shanghai_radio:
-                        recLang = 30008;
-                        toastStr = "已切换为上海话";
-                        break;
-                    case R.id.shanxi_radio:
-                        recLang = 30007;
-                        toastStr = "已切换为陕西话模式";
-                        break;
-                }
+                // Zero marks a checked ID that matches no entry in LANGUAGE_OPTIONS; the guard
+                // below then skips saving and announcing.
+                LanguageOption option = findOptionByRadioId(checkedId);
+                int recLang = option != null ? option.code : 0;
 
                 // Example: checking the cantonese radio gives recLang 1637. That value is saved,
                 // converted by LanguageMap to its key for the "asr.lang" action, and the cantonese
@@ -288,7 +269,7 @@
                     // numeric code that is stored.
                     String langCode = languageMap.getKeyByCode(recLang);
                     SpeechUtils.sendActionToMonitorService(context, "asr.lang", langCode);
-                    SpeechUtils.sendAudioTextToSynthesizerService(context, toastStr);
+                    SpeechUtils.sendAudioTextToSynthesizerService(context, option.spokenText);
                 }
             }
         });
